Edits to a secure note are too easy to lose. Pressing back or the cancel icon closes the screen at once and throws away whatever was typed or picked, even a long new note, with no chance to save it. Rotating the device or any other configuration change also resets the chosen color and category and the text of the extra attribute fields. Leaving with real unsaved edits should ask whether to save, discard or keep editing. Leaving with nothing changed should still close at once, and a configuration change should keep the user's work.

Today the cancel case in onClick and onBackPressed do the same thing. Each builds an Intent with isServerIssue set to false, sets RESULT_CANCELED, logs VIEW_SECURE_NOTE, calls addToRecent(0) and finishes. Neither one looks at the form. A user who has typed three paragraphs into a new note and taps back by mistake loses all of it, and nothing on screen warns them. That is the core gap. The discard path has to look at whether the form differs from what it opened with.

To know that, I need a snapshot of the starting state. The easiest reliable point is the very end of initControls. By then, in edit mode, the title, body, color, category id and the generated attribute fields already hold the note's values. In add mode everything is still at its defaults. I take the snapshot from what the widgets and fields actually contain rather than from secureNoteVC. That way it covers both modes with one routine, and it also sees whatever decrypted or raw text ended up in each attribute field. captureInitialState stores the trimmed title and body, selectedColor, catId, and a map from each attribute EditText's tag to its trimmed text.

hasUnsavedChanges then compares the live form with that snapshot. I trim on both sides because addSecureNote trims title, body and attribute values before encrypting. Whitespace the server would never see should not count as an edit. For color I compare with equalsIgnoreCase and allow for a null starting color, since secureNoteVC.getColor() could in principle be null. I would not want a NullPointerException on back press. The category check is a plain int comparison of catId against the starting catId.

Here is an example. For a new note the snapshot is title "", body "", color "#FFFFFF", catId -1. If the user types "Buy milk" into the body and presses back, the current code finishes with RESULT_CANCELED and the text is gone. With the change, the body "Buy milk" differs from "", so the confirmation appears. If the user instead opens an existing note titled "Bank", adds two trailing spaces and presses back, the trimmed "Bank" matches the snapshot. The screen closes immediately exactly as it does now.

The confirmation offers three choices. Save runs the same validation and send path as the Done button. Discard runs the old cancel behaviour unchanged. Keep editing just closes the dialog. To avoid two copies of the Done logic, I move the body-required check and the choice between editSecureNote and addSecureNote into attemptSave, and the Done case calls it. If the body is empty, Save from the dialog shows the same "Please add a note" toast, and the user stays on the form with their edits. Likewise the old cancel and back bodies become finishWithoutSaving. requestExit picks between that and the dialog, and both the cancel case and onBackPressed call it. The result Intent, the analytics event and the recent-activity row for a discard are the same as today. The caller still gets RESULT_CANCELED with isServerIssue false.

I considered adding the check only in onBackPressed. I rejected that because the cancel icon is an equally easy way to lose work. The two paths are already meant to behave the same, so sharing one routine keeps them from drifting apart. I also considered saving automatically on back instead of asking. That would quietly turn every accidental back press into a POST or PUT. For a brand-new note that means creating a server entry the user may not want, so asking is the safer behaviour.

The second half of the problem is configuration changes. The activity does not override onSaveInstanceState. selectedColor, catId and isColorPickerOpen are plain fields that a new instance re-initialises, from the Intent in edit mode or from defaults in add mode. So a picked swatch or category is lost on rotation, and the three panels revert to the original color. The title and body are probably fine, because they are inflated from the layout with ids and the framework restores their text. The attribute fields are probably created in code without ids, so their edited text is lost too. The category label is a TextView, which does not keep its text by default.

So onSaveInstanceState stores selectedColor, catId, the category label text, the picker state, a Bundle of attribute text keyed by each field's tag, and whether the discard dialog is showing. I restore in onRestoreInstanceState, not onCreate, and the ordering matters. super.onRestoreInstanceState puts the title and body text back, and that probably fires the TextWatcher on those fields, which closes the color picker. Restoring focus likewise goes through onFocusChange, which also closes it. If I restored the picker in onCreate, it would be closed again right after. Doing it after super means the picker ends up as it was. The attribute fields have no text watcher attached, as far as I can tell, so setting their text does not disturb anything.

On the second instance, initControls rebuilds the attribute fields from the Intent and takes the snapshot before any restore happens. The snapshot therefore still reflects the note as it arrived, not the in-progress draft, which is what the unsaved check needs. Take an edited note stored with "#F56545" where the user taps the grey swatch and rotates. Today the new instance paints "#F56545" again and sends that color on Done. With the change, selectedColor comes back as "#B5C5C5" and is repainted, and hasUnsavedChanges still reports a change on back because the snapshot holds "#F56545".

Painting the three panels with a parsed color now happens both in initControls and in the restore. I pull it into applyBackgroundColor, keeping the existing try/catch around Color.parseColor so a malformed stored color still leaves the layout defaults. The initControls block simply calls it. I leave the eight swatch cases as they are, because they are not part of this work.

The dialog needs its own lifecycle care. onDestroy already dismisses the progress dialog to avoid leaking a window, and it now does the same for the discard dialog. onSaveInstanceState runs before onDestroy, so the "was showing" flag is captured first, and onRestoreInstanceState shows the dialog again. showDiscardDialog does nothing if one is already showing, so repeated back presses cannot stack dialogs. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog texts are literal strings, matching the existing Toast.

One thing this does not solve: onDestroy still cancels a save that is in flight, so rotating during the request drops its result. The draft now survives, though, and the user can save again.

A test should pin down several cases. With no edits, back or cancel finishes immediately with RESULT_CANCELED and isServerIssue false. Changing the body, title, color, category or any attribute field brings up the dialog. Whitespace-only changes do not. Discard produces exactly the old result. Save with an empty body shows the toast and keeps the activity open. Recreating the activity keeps the selected color, category id and label, attribute text, picker visibility and an open confirmation.

@@ -7,12 +7,15 @@
  * attribute values with a key derived from Config.user, and the inner AddOrUpdateNote task sends
  * the JSON by POST (new) or PUT (edit). Its onPostExecute sets the activity result, logs an
  * analytics event, records a recent-activity row and finishes, so the caller can update its list
- * by group and child position.
+ * by group and child position. Back and Cancel ask before throwing away unsaved edits, and a
+ * configuration change keeps the chosen color, category, attribute text and any open confirmation.
  */
 package log.me.once.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -123,6 +126,24 @@
      * can close it.
      */
     boolean isColorPickerOpen = false;
+    /**
+     * Snapshot of the form as it was when the screen opened, taken at the end of initControls.
+     * Back and cancel compare against it to decide whether there is anything to lose.
+     */
+    private String initialTitle = "", initialBody = "", initialColor = "#FFFFFF";
+    private int initialCatId = -1;
+    private HashMap<String, String> initialAttributeValues = new HashMap<>();
+    /**
+     * Confirmation shown when the user leaves with unsaved edits; kept so it can be dismissed in
+     * onDestroy and shown again after a configuration change.
+     */
+    private AlertDialog discardDialog;
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_COLOR_PICKER_OPEN = "state_color_picker_open";
+    private static final String STATE_ATTRIBUTES = "state_attributes";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
 
     /**
      * Hides the soft keyboard using the window token of the focused view. Every click, back press
@@ -154,7 +175,69 @@
             if (addOrUpdateNote.progressDialog != null && addOrUpdateNote.progressDialog.isShowing())
                 addOrUpdateNote.progressDialog.dismiss();
         }
+        // The discard confirmation is dismissed for the same reason; onSaveInstanceState has
+        // already recorded whether it was showing, so a configuration change brings it back.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and body fields keep their own text across a configuration change; the
+        // choices and generated attribute fields that would otherwise be reset are saved here.
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_CAT_ID, catId);
+        outState.putString(STATE_CATEGORY_TITLE, tvCategory.getText().toString());
+        outState.putBoolean(STATE_COLOR_PICKER_OPEN, isColorPickerOpen);
+        Bundle attributes = new Bundle();
+        for (EditText editText : editTextArrayList) {
+            attributes.putString(editText.getTag().toString(), editText.getText().toString());
+        }
+        outState.putBundle(STATE_ATTRIBUTES, attributes);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the title and body text and focus first, which closes the color picker,
+        // so the picker state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR, selectedColor);
+        applyBackgroundColor(selectedColor);
+        catId = savedInstanceState.getInt(STATE_CAT_ID, catId);
+        String categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        if (categoryTitle != null)
+            tvCategory.setText(categoryTitle);
+        // initControls has rebuilt the attribute fields from the Intent; their tags match the
+        // keys saved above.
+        Bundle attributes = savedInstanceState.getBundle(STATE_ATTRIBUTES);
+        if (attributes != null) {
+            for (EditText editText : editTextArrayList) {
+                String key = editText.getTag().toString();
+                if (attributes.containsKey(key))
+                    editText.setText(attributes.getString(key));
+            }
+        }
+        isColorPickerOpen = savedInstanceState.getBoolean(STATE_COLOR_PICKER_OPEN, false);
+        llyoutColorPicker.setVisibility(isColorPickerOpen ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+            showDiscardDialog();
+    }
+
+    /**
+     * Paints the three colored panels. Color.parseColor throws on a malformed color; catching it
+     * leaves the layout's default backgrounds in place.
+     */
+    private void applyBackgroundColor(String color) {
+        try {
+            llBackground.setBackgroundColor(Color.parseColor(color));
+            logo_panel.setBackgroundColor(Color.parseColor(color));
+            llyoutBottom.setBackgroundColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -262,13 +345,7 @@
 
                     // Color.parseColor throws on a malformed stored color; catching it lets the
                     // form still open with the layout's default backgrounds.
-                    try {
-                        llBackground.setBackgroundColor(Color.parseColor(selectedColor));
-                        logo_panel.setBackgroundColor(Color.parseColor(selectedColor));
-                        llyoutBottom.setBackgroundColor(Color.parseColor(selectedColor));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyBackgroundColor(selectedColor);
 
                     // The delete icon is shown and wired only in edit mode.
                     imgDelete.setVisibility(View.VISIBLE);
@@ -351,6 +428,45 @@
                 e.printStackTrace();
             }
         }
+        // Taken after the form is filled, so for an edited note the snapshot holds the values
+        // shown on screen, and for a new note the empty defaults.
+        captureInitialState();
+    }
+
+    /**
+     * Records what the form shows right after initControls filled it. Text is trimmed because
+     * addSecureNote trims before sending, so whitespace-only differences are not unsaved edits.
+     */
+    private void captureInitialState() {
+        initialTitle = etTitle.getText().toString().trim();
+        initialBody = etBody.getText().toString().trim();
+        initialColor = selectedColor;
+        initialCatId = catId;
+        initialAttributeValues.clear();
+        for (EditText editText : editTextArrayList) {
+            initialAttributeValues.put(editText.getTag().toString(), editText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * True when saving now would send something different from what the screen opened with:
+     * title, body, color, category or any attribute value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etTitle.getText().toString().trim().equals(initialTitle))
+            return true;
+        if (!etBody.getText().toString().trim().equals(initialBody))
+            return true;
+        if (initialColor == null ? selectedColor != null : !initialColor.equalsIgnoreCase(selectedColor))
+            return true;
+        if (catId != initialCatId)
+            return true;
+        for (EditText editText : editTextArrayList) {
+            String initialValue = initialAttributeValues.get(editText.getTag().toString());
+            if (!editText.getText().toString().trim().equals(initialValue))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -385,16 +501,7 @@
                 startActivityForResult(new Intent(this, DisplaySecureNotesCategoryActivity.class), REQUEST_CODE);
                 break;
             case R.id.tv_done_secure_note:
-                // Only the body is required; a whitespace-only body counts as empty, while the
-                // title may be blank.
-                if (etBody.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "Please add a note", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (isUpdateRequest)
-                        editSecureNote();
-                    else
-                        addSecureNote();
-                }
+                attemptSave();
                 break;
             // Delete sends no request from this screen. It returns isDeleteRequest with the list
             // positions and leaves the deletion to the caller.
@@ -408,14 +515,9 @@
                 finish();
                 break;
             case R.id.tv_cancel_secure_note:
-                // isServerIssue false lets the caller tell a user cancel apart from a failed
-                // request, which also returns RESULT_CANCELED.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("isServerIssue", false);
-                setResult(RESULT_CANCELED, returnIntent);
-                FirebaseEvents.addFirebaseEvent(this, "VIEW_SECURE_NOTE", new Bundle());
-                addToRecent(0);
-                finish();
+                // Cancel behaves like back: unsaved edits are confirmed first, and leaving returns
+                // the same cancelled result either way.
+                requestExit();
                 break;
             // The picker icon toggles the swatch row open or closed.
             case R.id.ivColorPicker:
@@ -509,15 +611,76 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the cancel button: a cancelled result without a server issue, a view
-        // event and a recent row with task type 0.
+        // Back behaves like the cancel button.
+        hideKeyboard(AddSecureNotesActivity.this);
+        requestExit();
+    }
+
+    /**
+     * Shared by back and the cancel button. With nothing changed the screen closes at once as
+     * before; otherwise the user is asked whether to save, discard or keep editing.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finishWithoutSaving();
+    }
+
+    /**
+     * Leaves without sending anything: a cancelled result, a view event and a recent row with
+     * task type 0. isServerIssue false lets the caller tell a user cancel apart from a failed
+     * request, which also returns RESULT_CANCELED.
+     */
+    private void finishWithoutSaving() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("isServerIssue", false);
         setResult(RESULT_CANCELED, returnIntent);
-        hideKeyboard(AddSecureNotesActivity.this);
         FirebaseEvents.addFirebaseEvent(this, "VIEW_SECURE_NOTE", new Bundle());
         addToRecent(0);
         finish();
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save goes through the same checks as Done, Discard
+     * leaves as cancel always did, and Keep editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(isUpdateRequest ? "Discard changes?" : "Discard note?")
+                .setMessage("You have unsaved changes in this note.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Validates and sends the note. Only the body is required; a whitespace-only body counts as
+     * empty, while the title may be blank.
+     */
+    private void attemptSave() {
+        if (etBody.getText().toString().trim().equals("")) {
+            Toast.makeText(this, "Please add a note", Toast.LENGTH_SHORT).show();
+        } else {
+            if (isUpdateRequest)
+                editSecureNote();
+            else
+                addSecureNote();
+        }
     }
 
     /**
